Replies that a user has expanded under a comment do not survive the row being bound again. When the row scrolls away and returns, or the list is refreshed in place, the nested list starts over with only the first page, and every further page has to be requested again. Please make an expanded comment come back as the user left it, with the same replies, expand label and collapse option, and with the next expand carrying on from there. A comment the user collapsed should stay collapsed, and one whose first reply page has changed should start from that page.

Binding a row empties mTwoCommentList on the holder and copies in the reply list that belongs to the bean, having just set nextPageQueryId from the bean as well. Pages loaded later go only into the holder's list, and the comment at that spot says outright that they never reach the bean. The holder is therefore the only place that knows a comment has been expanded, and a holder is exactly the thing a RecyclerView reuses for other rows. The next bind wipes that knowledge.

Take a comment whose first page holds 3 replies, with a cursor of 40 and 12 replies remaining. The user expands once and gets 5 more, with a new cursor of 65 and 7 remaining. The row shows 8 replies and the label reads "查看更多 (7)". Under the present lines, binding that comment again gives 3 replies and cursor 40, so the next expand asks for the same 5 replies once more. With the new lines the bind first seeds those 3 replies and cursor 40, then puts the 5 later replies behind them, moves the cursor to 65, shows the collapse button and sets the label to "查看更多 (7)" again.

The missing piece is a memory that outlives the holder, and the adapter is the natural owner, since it lives as long as the list it serves. I keep one small record per expanded comment in a map on the adapter. The key is the id that the reply query already sends as commentId, taken from the last reply shown in the row. Using the same id for the request, the staleness check and the record means the three cannot disagree about which comment is meant.

The obvious alternative is to append later pages to the bean's own list. That would make the bind work with almost no code, but the collapse handler rebuilds the first page from that very list, so collapsing would no longer have anything to go back to. The bean also comes from the caller, which may read the list for its own purposes. I would rather leave it untouched and hold the extra pages beside it.

Inside the record I store only the pages after the first, not a snapshot of everything on screen. If the screen adds a freshly posted reply to the bean's first page and refreshes the row, which it probably does in some form, a full snapshot would hide that new reply. With first page plus later pages, the bind always shows the current first page and the remembered replies simply follow it.

That raises the question of when the remembered pages still fit. They were fetched starting from a particular cursor, so the record keeps that cursor together with the remaining count the first page reported at the time. If either differs on a later bind, or the first page now says nothing follows it, the record is thrown away and the row starts from the first page. In the example, a reload that reports 13 remaining instead of 12 gives the user 3 replies and cursor 40, which is what happens today. This matters when new replies arrive at the far end: the cursor could stay at 40, and without the count the old end label might hide them.

Matching on cursor and count also settles what happens when the caller reloads its list with new bean objects. If the first page reports the same position and the same remaining number, the expansion carries over. Keying by the bean object instead would lose the expansion on every such reload. The cost of my choice is that an edit to a later reply which changes neither value stays unseen until the user collapses and expands again, and I accept that.

Collapsing has to forget the record, otherwise the row would spring open at its next bind. The handler removes it before the list is cleared, because the id is read from the last reply still in the list. After that the cursor and replies are restored from the bean as they are now.

The response handler already drops a page if the holder has moved on to another comment or another cursor, and I leave that check alone. It means a page that arrives after the holder has been given to a different comment is still discarded and is not remembered. Keeping it would be possible, but it would open a row the user never saw open, so I stay with the existing rule.

There is a subtler case. A holder can sit unused with its old list intact, so its late response passes the check while a second holder now shows the same comment from cursor 40. If both simply appended to the shared record, the same 5 replies would be stored twice. The record is therefore extended only when its own cursor equals the cursor the page was requested with. Otherwise a new record starts from that request cursor. If that ever leaves a record beginning in the middle, its starting cursor no longer matches the first page's 40, so the next bind ignores it and the row falls back to the first page rather than showing a gap.

The label needs care because there are two outcomes after a fetch. With a hasNextMark of 0 it is "刷到底了哟" without the icon, and otherwise it is the count with the icon. I work out the flag and the text once, pass them to changeTips, and store both in the record. A comment expanded to the very end then comes back with the same end text, and I do not need a second copy of the rule in the bind path. The texts themselves do not change.

The restore step runs after the first page has been copied and before the nested adapter is created, so the adapter is built over the complete list and needs no extra notification. The positions reported for reply taps should keep counting within the list the row shows, as they do for an expanded row now. The only difference is that a freshly bound row can already hold later replies, which a caller refreshing a row will notice as the row staying open.

Memory stays modest. A record exists only for comments the user has expanded and not collapsed, it holds references to replies that were already loaded, and it goes away with the adapter. I see no need for a limit or for clearing it on a timer. The comments that describe where the cursor comes from and what collapsing does also have to follow the new behaviour.

A test should bind a comment, deliver one page, bind the same holder to another comment, then bind the first comment to a holder and expect 8 replies, cursor 65, the label with 7 and a visible collapse button. A second case collapses before the rebind and expects 3 replies and cursor 40. A third changes the first page's remaining count from 12 to 13 between binds and expects the first page alone. A last one reaches the end, rebinds, and expects the end label with the collapse button still offered.

@@ -2,10 +2,11 @@
  * Shows a list of top-level short-video comments, each row with its author, text plus elapsed
  * time, like state and a nested list of replies. onBindViewHolder fills a row from a
  * VideoCommentInfoBean, seeds the holder's own reply list and cursor from the bean's first reply
- * page, and wires the taps. Expanding calls queryTwoLevelCommentInfo, which appends the next page
- * to the holder's list, advances the holder's cursor and refreshes the nested adapter. Collapsing
- * restores the first page from the bean. Liking goes through loveVideo, which changes the bean and
- * the row only after the server reports success.
+ * page, puts back any pages fetched earlier for that comment, and wires the taps. Expanding calls
+ * queryTwoLevelCommentInfo, which appends the next page to the holder's list, advances the
+ * holder's cursor, remembers the page in mExpandedReplies and refreshes the nested adapter.
+ * Collapsing forgets the remembered pages and restores the first page from the bean. Liking goes
+ * through loveVideo, which changes the bean and the row only after the server reports success.
  */
 package com.briviria.live.ui.shortvideo;
 
@@ -86,6 +87,38 @@
      * Number of replies requested by each expand.
      */
     private int pageSize = 5;
+    /**
+     * Reply pages fetched for the comments that are currently expanded, by comment id. They
+     * outlive the holders, so a row that is bound again can show them without another request.
+     */
+    private Map<Integer, ExpandedReplies> mExpandedReplies = new HashMap<>();
+
+    /**
+     * What one expanded comment shows beyond its first reply page.
+     */
+    private static class ExpandedReplies {
+        /**
+         * Cursor and remaining count of the first page these replies follow. If the bean's first
+         * page no longer has the same values, the replies no longer fit behind it.
+         */
+        final int firstPageQueryId;
+        final int firstRemainTotal;
+        /**
+         * Replies of all fetched pages in order, without the first page.
+         */
+        final List<TwoCommentInfo> laterReplies = new ArrayList<>();
+        int nextPageQueryId;
+        /**
+         * Icon flag and text of the expand label after the last fetched page.
+         */
+        boolean hasMore;
+        String tips;
+
+        ExpandedReplies(int firstPageQueryId, int firstRemainTotal) {
+            this.firstPageQueryId = firstPageQueryId;
+            this.firstRemainTotal = firstRemainTotal;
+        }
+    }
 
     public ShortVideoTwoLevelCommentAdapter(Context context, List<VideoCommentInfoBean> data, int videoId, int collectionId) {
         this.mContext = context;
@@ -165,10 +198,12 @@
             // request sends as queryId.
             holder.nextPageQueryId = itemData.getTwoCommentData().getNextPageQueryId();
             // The holder is reused for other positions, so its list is emptied before the bean's
-            // first page is copied in. Later pages are appended only to this holder list, never to
-            // the bean.
+            // first page is copied in. Later pages are appended to this holder list and remembered
+            // in mExpandedReplies, never added to the bean.
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.addAll(itemData.getTwoCommentData().getTwoCommentList());
+            // A comment that was left expanded gets its later pages, cursor and label back.
+            restoreExpandedReplies(holder, itemData);
             // A new reply adapter is built on every bind over the holder's list and given the
             // top-level comment's author. queryTwoLevelCommentInfo and the collapse handler change
             // that list and then notify this adapter.
@@ -257,6 +292,8 @@
         // Collapse: restore the first page's cursor and its replies. The next expand then fetches
         // again from that cursor.
         holder.upBtn.setOnClickListener(v -> {
+            // The fetched pages are forgotten too, so the row stays collapsed when bound again.
+            mExpandedReplies.remove(getShownCommentId(holder));
             holder.nextPageQueryId = itemData.getTwoCommentData().getNextPageQueryId();
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.addAll(itemData.getTwoCommentData().getTwoCommentList());
@@ -324,8 +361,9 @@
         MedalView medalView;
 
         /**
-         * Cursor for the next reply page. It is set from the bean on bind and on collapse, and
-         * advanced after each successful fetch.
+         * Cursor for the next reply page. It is set from the bean on bind and on collapse, moved on
+         * to the remembered cursor when an expanded comment is bound again, and advanced after each
+         * successful fetch.
          */
         int nextPageQueryId;
         /**
@@ -347,11 +385,40 @@
         }
     }
 
+    /**
+     * Id of the top-level comment whose replies the holder shows. The reply list must not be empty.
+     */
+    private int getShownCommentId(ViewHolder holder) {
+        return holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId();
+    }
+
+    /**
+     * Puts the remembered pages of an expanded comment behind the first page, which the holder
+     * must already show. Pages fetched after a different first page are forgotten instead.
+     */
+    private void restoreExpandedReplies(ViewHolder holder, VideoCommentInfoBean itemData) {
+        int commentId = getShownCommentId(holder);
+        ExpandedReplies expanded = mExpandedReplies.get(commentId);
+        if (expanded == null) {
+            return;
+        }
+        if (itemData.getTwoCommentData().getHasNextMark() == 0
+                || expanded.firstPageQueryId != holder.nextPageQueryId
+                || expanded.firstRemainTotal != holder.recallRemainTotal) {
+            mExpandedReplies.remove(commentId);
+            return;
+        }
+        holder.mTwoCommentList.addAll(expanded.laterReplies);
+        holder.nextPageQueryId = expanded.nextPageQueryId;
+        holder.upBtn.setVisibility(View.VISIBLE);
+        changeTips(holder.downBtn, expanded.hasMore, expanded.tips);
+    }
+
     // 查询 二级评论
     private void queryTwoLevelCommentInfo(ViewHolder holder) {
         // The list is never empty here: downBtn is only visible when replies exist, and collapsing
         // keeps the first page.
-        int commentId = holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId();
+        int commentId = getShownCommentId(holder);
         // commentId and this cursor are captured before the request so the response can be checked
         // against the holder's state when it arrives.
         int nextPageQueryId = holder.nextPageQueryId;
@@ -380,17 +447,26 @@
                         // hasNextMark 0 marks the last page, so the label becomes the end text
                         // without the arrow icon. Otherwise it shows the new remaining count, e.g.
                         // "查看更多 (7)".
-                        if (data.getData().getHasNextMark() == 0) {
-                            changeTips(holder.downBtn, false, "刷到底了哟");
-                        } else {
-                            changeTips(holder.downBtn, true, "查看更多 (" + data.getData().getRemainTotalNum() + ")");
-                        }
+                        boolean hasMore = data.getData().getHasNextMark() != 0;
+                        String tips = hasMore ? "查看更多 (" + data.getData().getRemainTotalNum() + ")" : "刷到底了哟";
+                        changeTips(holder.downBtn, hasMore, tips);
                         // The collapse button is offered once any page has been fetched.
                         holder.upBtn.setVisibility(View.VISIBLE);
                         // New replies go after those already shown, and the cursor moves to this
                         // page's nextPageQueryId for the next expand.
                         holder.mTwoCommentList.addAll(data.getData().getTwoCommentList());
                         holder.nextPageQueryId = data.getData().getNextPageQueryId();
+                        // The page joins the remembered ones only if it directly follows them.
+                        // Otherwise a new record starts at the cursor of this request.
+                        ExpandedReplies expanded = mExpandedReplies.get(commentId);
+                        if (expanded == null || expanded.nextPageQueryId != nextPageQueryId) {
+                            expanded = new ExpandedReplies(nextPageQueryId, holder.recallRemainTotal);
+                            mExpandedReplies.put(commentId, expanded);
+                        }
+                        expanded.laterReplies.addAll(data.getData().getTwoCommentList());
+                        expanded.nextPageQueryId = holder.nextPageQueryId;
+                        expanded.hasMore = hasMore;
+                        expanded.tips = tips;
                         holder.replyRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } else {
